When the MCP monitor fails while being evaluated (for example its `evaluarDatosMCP` call throws), the whole MCP system disappears from the generated XML. All that is left is an error in the log. A reader of the report cannot tell a failing monitor from a system that was never reported.

The MCP system should always appear, with its name. When its data cannot be obtained, it should be marked as not informed, the same way it is when no monitor is available. The output for a working monitor must stay exactly as it is.

Today `agregarDatosMcpXML` first records the buffer length, then opens the `sistema` element and branches on whether the object is an `IMonitorMCP`. In the monitor branch it writes the `nombre` element, calls `evaluarDatosMCP`, and writes `disponibilidad` and `tiempo`. In the other branch it writes `nombre` and an `informacion` element holding `Constantes.TEXTO_NO_INFORMADO`. Every exception lands in one catch, which cuts the buffer back to `longitudInicial` and logs.

That rollback prevents a half-written `sistema` element, which is good. But it treats a failure of the monitor the same as a failure of the XML writing. `evaluarDatosMCP` is the call that talks to the monitored system. It is by far the most likely thing to throw here, and when it does, the MCP entry vanishes completely.

The file already has a representation for "we know this system exists but have no data for it": the `informacion` element used in the else branch. Consumers of this XML probably already handle that shape, because it is produced today for a missing or foreign bean. So a failing monitor should produce exactly that shape rather than nothing. This needs no new element and no change to the format.

The cleanest way to get there is to ask the monitor for its data before writing anything. I will move the evaluation into a private helper that returns the `DatosMCP` to report, or null when there is nothing to report. There are two such cases: the object is not an `IMonitorMCP` (null included, since `instanceof` is false for null), or the evaluation throws. The helper catches the exception from `evaluarDatosMCP`, logs it with its own message, and returns null.

The rule that a null result from `evaluarDatosMCP` becomes a fresh `DatosMCP` moves into that helper unchanged. A monitor that answers with null still gets `disponibilidad` and `tiempo` written from the bean's initial values, as now. Null from the helper therefore only ever means "not available or failed".

The main method then reads simply. It opens `sistema`, always writes the name, and branches on whether the data is non-null: `disponibilidad` and `tiempo` in one case, `informacion` in the other. Writing the name moves into a small private method, so it is stated once instead of being duplicated in both branches.

I considered other approaches. One is to keep the evaluation inside the main try and, in the catch, rebuild the fallback fragment after truncating. That mixes two kinds of failure in one handler, and it would write XML from inside an error path that itself exists because writing failed. Another is a nested try around just the evaluation, inline in the if branch. That leaves `sistema` and `nombre` already appended when the fallback decision is made, which makes the branch structure awkward. Evaluating first keeps the rule "nothing is appended until we know what to append" and leaves the outer rollback for what it was meant for.

The outer try and its truncation stay. If a getter on `DatosMCP` throws, or anything else goes wrong while appending, the buffer is still restored to its starting length and the original log message is kept as it is. Only `Exception` is caught around the evaluation, so an `Error` still propagates exactly as it does now. Catching `Exception` compiles whether or not `evaluarDatosMCP` declares checked exceptions.

The comments need to follow the change. The head comment should say that monitor failures no longer reach the outer handler. The comment on the else branch should say that `informacion` also covers a failed evaluation. The method javadoc and the class javadoc get a sentence each stating that the system is always reported. The comment about values being appended without escaping stays where it is and remains true.

Consider a buffer holding `<sistemas>` and a monitor whose `evaluarDatosMCP` throws. Today the buffer ends as `<sistemas>`. With the change it ends as `<sistemas><sistema><nombre>MCP</nombre><informacion>` followed by the value of `Constantes.TEXTO_NO_INFORMADO` and `</informacion></sistema>`, and the failure is logged by the helper.

For a monitor that returns a bean, the output is identical in both versions: `<sistema><nombre>MCP</nombre><disponibilidad>`, the `getDisponible()` value, `</disponibilidad><tiempo>`, the `getTiemporespuesta()` value, `</tiempo></sistema>`. A null object or a non-monitor object also gives the same `informacion` fragment as before. The only difference is that the name is now written by the shared method.

A test should pin down three things. First, a throwing monitor yields the `informacion` fragment, and any text already in the buffer is kept intact in front of it. Second, a monitor returning null still yields `disponibilidad` and `tiempo` from a default bean rather than falling into `informacion`. Third, the output for a normal monitor and for a null object is byte-for-byte what it is today. The caller in `XMLConstructor` only passes the bean and the buffer, so its call is unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * Clase para la creación XML del bean de la clase DatosMCP
+ *
+ * El sistema MCP se incluye siempre en el XML con su nombre, aunque no haya
+ * monitor o su evaluación falle.
  *
  *
  */
@@ -45,33 +48,29 @@
 	/**
 	 * Agrega la información del bean al XML
 	 *
+	 * Si el bean no es un monitor MCP o la evaluación del monitor falla, se
+	 * agrega el sistema con su nombre y la información como no informada.
+	 *
 	 * @param object
 	 * @param xml
 	 */
 	public void agregarDatosMcpXML(Object object, StringBuffer xml) {
 
-		// Exceptions are logged and swallowed, and on failure the buffer is cut back to its length
-		// before this system, so no partial fragment with an open sistema tag is left in it.
+		// Exceptions while writing are logged and swallowed, and on failure the buffer is cut back
+		// to its length before this system, so no partial fragment with an open sistema tag is
+		// left in it. Failures of the monitor itself do not reach that handler: they are reported
+		// as an informacion element instead.
 		int longitudInicial = xml.length();
 		try {
+			// The monitor is evaluated before anything is written, so a failing monitor never
+			// leaves an open sistema tag behind.
+			DatosMCP datosMCP = obtenerDatosMCP(object);
+
 			xml.append(TAG_SISTEMA_INICIO);
-			// A null or a non-IMonitorMCP object takes the else branch; the nombre element is
-			// written in both branches, so the system name is always present.
-			if (null != object && object instanceof IMonitorMCP) {
+			// The nombre element is written in every case, so the system name is always present.
+			agregarNombreSistema(xml);
 
-				// Añadir nombre sistema.
-				xml.append(TAG_NOMBRE_INICIO);
-				xml.append(TEXTO_NOMBRE_SISTEMA);
-				xml.append(TAG_NOMBRE_FIN);
-
-				IMonitorMCP monitor = (IMonitorMCP) object;
-				DatosMCP datosMCP = monitor.evaluarDatosMCP();
-				// A null result from evaluarDatosMCP is replaced by a new DatosMCP, so the
-				// availability and time elements are still written with that bean's initial
-				// values.
-				if (datosMCP == null) {
-					datosMCP = new DatosMCP();
-				}
+			if (null != datosMCP) {
 
 				// Añadir disponibilidad
 				xml.append(TAG_DISPONIBILIDAD_INICIO);
@@ -85,13 +84,8 @@
 				xml.append(datosMCP.getTiemporespuesta());
 				xml.append(TAG_TIEMPO_FIN);
 			} else {
-				// Añadir nombre sistema.
-				xml.append(TAG_NOMBRE_INICIO);
-				xml.append(TEXTO_NOMBRE_SISTEMA);
-				xml.append(TAG_NOMBRE_FIN);
-
 				// The informacion element replaces disponibilidad and tiempo when no monitor is
-				// available.
+				// available or its evaluation fails.
 				xml.append(TAG_INFORMACION_INICIO);
 				xml.append(Constantes.TEXTO_NO_INFORMADO);
 				xml.append(TAG_INFORMACION_FIN);
@@ -104,4 +98,46 @@
 					e);
 		}
 	}
+
+	/**
+	 * Agrega el nombre del sistema al XML
+	 *
+	 * @param xml
+	 */
+	private void agregarNombreSistema(StringBuffer xml) {
+		// Añadir nombre sistema.
+		xml.append(TAG_NOMBRE_INICIO);
+		xml.append(TEXTO_NOMBRE_SISTEMA);
+		xml.append(TAG_NOMBRE_FIN);
+	}
+
+	/**
+	 * Obtiene los datos del monitor MCP
+	 *
+	 * @param object
+	 * @return los datos del monitor, o null si el objeto no es un monitor MCP o
+	 *         su evaluación falla
+	 */
+	private DatosMCP obtenerDatosMCP(Object object) {
+		// A null or a non-IMonitorMCP object has no data to report.
+		if (!(object instanceof IMonitorMCP)) {
+			return null;
+		}
+		try {
+			IMonitorMCP monitor = (IMonitorMCP) object;
+			DatosMCP datosMCP = monitor.evaluarDatosMCP();
+			// A null result from evaluarDatosMCP is replaced by a new DatosMCP, so the
+			// availability and time elements are still written with that bean's initial
+			// values.
+			if (datosMCP == null) {
+				datosMCP = new DatosMCP();
+			}
+			return datosMCP;
+		} catch (Exception e) {
+			log.error(
+					"Error al evaluar los datos del monitor MCP.",
+					e);
+			return null;
+		}
+	}
 }
